The table of back order executions for external suppliers lists the quantity filled and the quantity ordered, but not the gap between them. Anyone who wants to know what is still open has to subtract row by row.

Please show ordered minus filled as one more column at the very end, so that the existing columns keep their positions. Its heading should be made from the two quantity headings already in use. Show a negative number when more was filled than ordered, and an empty cell when either quantity is missing. The new column needs no property path.

The model presents each BackOrderExecutionWOL as nine columns, and two of them are the quantity filled and the quantity ordered. Nothing in it relates the two. Column 9 does not exist today: the count is 9, so the last valid index is 8, the timestamp. Someone scanning for executions that are not fully covered has to do the subtraction by eye, although both numbers come from the same row object.

The need is therefore a derived value, and the model is a reasonable home for it. The user column already shows something that is not held on the row as displayed, since the stored ID is turned into a name on each read. Working out a difference between two getters on each read is cheaper than that and fits the same habit. I could imagine a getter on BackOrderExecutionWOL instead, but that would widen a business object for the sake of one screen.

The position matters more than the arithmetic. The natural reading order would put the difference right after the quantity ordered, but that would push the user to 8 and the timestamp to 9. BackOrderWOLExternalSupplierTable creates this model with the no-argument constructor, and that table or its users may well refer to columns by number, for renderers or saved widths. I have to assume that is possible, so the new column goes last at index 9 and the indices 0 to 8 keep their meaning. No constructor changes, so that table picks up the extra column without being touched. Whether the form has a fixed layout for nine columns still has to be checked.

The heading is the next question. The obvious route is a fresh key in WorkOrder_Res, but that bundle lives outside this class, and a key that is absent there would probably fail or show badly in at least one language. The texts for colQuantityOrdered and colQuantityFilled are already used by this model, so I join them with a minus sign. If those texts were "Ordered" and "Filled", the heading would read "Ordered - Filled". It is a little longer than a single word, but it says exactly how the number is made and follows whatever language the bundle supplies.

That literal heading also protects me from over-interpreting the fields. I take the difference to be what is still open with the supplier, which seems the likely meaning for a back order, though the business rule behind the two quantities should be confirmed. Even if someone uses them slightly differently, a column called ordered minus filled remains correct.

Take a row with 10 ordered and 4 filled. Today the reader sees 4 and 10, and getValueAt for column 9 falls through to the default branch and gives null. With the change the same call gives 6. For a row with 5 ordered and 8 filled, the new cell gives -3. I considered cutting that off at zero, but then an over-filled execution would look the same as one that is exactly complete, and the heading would no longer be true.

Missing quantities need a decision as well. The column classes for both quantities are Integer, and I hold the two values as Integer in a small private helper. If either is null, the helper returns null and the cell stays empty. Treating a missing filled quantity as zero would present a guess as a fact, and unboxing it without a check would throw while the table paints. Should the getters return a primitive int, the values are simply boxed and the check never triggers, so the helper is sound either way.

The column class for index 9 has to be Integer. Without its own case it would land in the default branch and be reported as String, which would probably give it text alignment and text ordering beside two numeric columns. The comment at the top of getColumnClass lists which columns are Integer, so it has to mention 9 too.

For getColumnProperty I give no path. The paths there follow real members such as supplier.name, and a computed difference has no member to point to; inventing one could mislead whatever resolves those paths. The user and timestamp columns already return null, so the new column joins them, and the comment says so. The descriptions at the top of the class also count and list the columns, so they need to say ten and name the last one.

A test should pin down that the count is 10, that index 8 is still the timestamp, and that index 9 has class Integer and a null property. On values, it should cover 10 against 4 giving 6, 5 against 8 giving -3, equal quantities giving 0 rather than an empty cell, and, if the getters allow null, a missing quantity giving null. Comparing the heading with the two bundle texts joined by the minus sign keeps that check independent of language.

@@ -1,9 +1,11 @@
 /*
- * Presents BackOrderExecutionWOL objects in nine columns with WorkOrder_Res headers. Compared with
- * BackOrderWOLInternalSupplierTableModel, it adds the supplier name in front and the quantity
- * ordered after the quantity filled. So bill to company through quantity filled sit one place
- * further right, and user and timestamp two places. The user column turns the stored ID into a
- * name through the ProxyAppServer singleton on each read.
+ * Presents BackOrderExecutionWOL objects in ten columns with WorkOrder_Res headers. Compared with
+ * BackOrderWOLInternalSupplierTableModel, it adds the supplier name in front, the quantity
+ * ordered after the quantity filled, and the quantity ordered minus the quantity filled at the
+ * end. So bill to company through quantity filled sit one place further right, and user and
+ * timestamp two places. The difference is worked out on each read and comes last, so that the
+ * other nine columns keep their places. The user column turns the stored ID into a name through
+ * the ProxyAppServer singleton on each read.
  */
 package obvatia.models.garment;
 
@@ -16,7 +18,8 @@
 
 /**
  * Table model of BackOrderExecutionWOL rows: supplier name, bill to company, delivery point code,
- * error code, execution type, quantity filled, quantity ordered, system user, timestamp.
+ * error code, execution type, quantity filled, quantity ordered, system user, timestamp,
+ * quantity ordered minus quantity filled.
  */
 public class BackOrderWOLExternalSupplierTableModel extends ABSPOTableModel {
 
@@ -24,7 +27,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return 9;
+		return 10;
 	}
 
 	@Override
@@ -48,6 +51,10 @@
 			return res.getString("colSystemUser");
 		case 8:
 			return res.getString("colTimestamp");
+		case 9:
+			// Made from the two quantity headers, so it says how the number comes about and needs
+			// no resource key of its own.
+			return res.getString("colQuantityOrdered") + " - " + res.getString("colQuantityFilled");
 		default:
 			return "";
 		}
@@ -55,7 +62,7 @@
 
 	@Override
 	public Class getColumnClass(int col) {
-		// Column 0 is String because it holds the supplier's name; columns 1 and 3 to 6 are
+		// Column 0 is String because it holds the supplier's name; columns 1, 3 to 6 and 9 are
 		// Integer.
 		switch (col) {
 		case 0:
@@ -76,6 +83,8 @@
 			return String.class;
 		case 8:
 			return Timestamp.class;
+		case 9:
+			return Integer.class;
 		default:
 			return String.class;
 		}
@@ -111,15 +120,34 @@
 			return ProxyAppServer.getInstance().getSysUserName(backOrderExecutionWOL.getSystemUserID());
 		case 8:
 			return backOrderExecutionWOL.getTimestamp();
+		case 9:
+			return getQuantityDifference(backOrderExecutionWOL);
 		default:
 			return null;
 		}
 	}
 
+	/**
+	 * Quantity ordered minus quantity filled. The result is negative when more was filled than
+	 * ordered, so that such a row does not look like one that is exactly complete.
+	 *
+	 * @param backOrderExecutionWOL the execution shown in the row
+	 * @return the difference, or null (an empty cell) when either quantity is missing
+	 */
+	private static Integer getQuantityDifference(BackOrderExecutionWOL backOrderExecutionWOL) {
+		Integer quantityOrdered = backOrderExecutionWOL.getQuantityOrdered();
+		Integer quantityFilled = backOrderExecutionWOL.getQuantityFilled();
+		if (quantityOrdered == null || quantityFilled == null) {
+			return null;
+		}
+		return quantityOrdered - quantityFilled;
+	}
+
 	@Override
 	public String getColumnProperty(int col) {
 		// The dotted paths "supplier.name" and "deliveryPoint.code" follow the linked objects read
-		// in getValueAt; user and timestamp return null.
+		// in getValueAt; user and timestamp return null, and so does the quantity difference,
+		// which is computed here and has no property behind it.
 		switch (col) {
 		case 0:
 			return "supplier.name";
